The display settings screen (mode 0) always draws three rows: dim, keep awake and reduce motion. Callers that show these settings in a place where keep awake or reduce motion does not apply cannot leave those rows out. They must either show a row that does nothing useful or build a screen of their own. Today the keep-awake row also needs an "awake" entry in powerStates even when that caller has no use for it. Callers should be able to choose whether each of the two secondary rows is drawn. The dim row stays mandatory, and existing callers keep all three rows without any change on their side.

In mode 0, invoke draws a fixed run of content whenever shouldExecute lets it through. First comes the dim row with its remembered BrightnessRowAction. Then the picker panel appears, but only while modeState holds "dim". After that comes the keep-awake row, whose remembered StateAction is built from keepAwakeState, and last the reduce-motion switchRow with a remembered PrefsToggle. Only the dim panel is conditional. The other two rows have no switch, so every instance built by the mode 0 constructor shows all three.

That coupling has a second cost. The keep-awake row gets its modifier from MapsKt.getValue(this.powerStates, "awake"), so any mode 0 caller must supply that entry or the pass throws NoSuchElementException. A caller that would rather not show the keep-awake row still pays that lookup, because the lookup sits on the unconditional path.

The wanted outcome is a pair of caller-chosen switches for the keep-awake row and the reduce-motion switch. The dim row stays unconditional, since it is the row this mode exists for and it owns the picker panel. I am not adding a switch for it.

The part that needs care is the slot layout. The comment in this branch already warns that the three rememberedValue() calls take no key and are matched only by call order, so skipping one would hand a slot to the wrong cast. If I skip the keep-awake row with a bare if, the reduce-motion rememberedValue() would sit in the position the StateAction used to hold. Consider an instance whose flags change between passes in the same composition position, or two differently configured instances occupying the same position. In either case the PrefsToggle code could read a StateAction, find that it is not EMPTY, keep it, and cast it to Function1. That would fail at runtime.

The file already shows the remedy on the dim panel. Both of its branches open a replace group with their own key and close it, even the branch that draws nothing. I copy that exactly. The keep-awake row is wrapped in startReplaceGroup(1574052118) … endReplaceGroup() when shown, and in an empty startReplaceGroup(1551913045)/endReplaceGroup() pair when hidden. The reduce-motion switch gets 1574063729 and 1551924671 in the same way. Each optional row's remembered value then lives inside its own group, and hiding one row cannot shift the other's slot. The keys are new values that differ from the dim panel's two keys.

I considered a single integer bit mask field instead of two booleans. The mode field is already an int whose values carry meaning by convention, and invoke already has enough bit arithmetic in its flags handling. Two plainly named booleans read better in the branch and in the constructor. I also considered a third constructor shape for mode 1. Mode 1 never reads these rows, so nothing changes there beyond assigning the new final fields.

For the constructors, the existing nine-argument mode 0 constructor must keep its exact signature. The program builds SettingsScreenContent with nine arguments in PageContentLambda, and both current constructors take nine parameters, so any change to either signature could break or re-route that call. I turn the existing mode 0 constructor into a delegating one that calls this(…, true, true). A new eleven-argument mode 0 constructor then does the assignments and stores showKeepAwake and showReduceMotion. The mode 1 constructor sets both fields to true. Mode 1 never reads them, but as finals they must be assigned, and true keeps the fields truthful if anyone inspects them.

The fields are public final, like the rest of the class's state, so they sit next to scrollState and sheetState with doc comments saying they only matter in mode 0. The class doc, the header comment and the powerStates doc currently say mode 0 always draws a keep-awake row and always looks up "awake". I amend them to say this happens only when that row is shown. The comment "The keep-awake row is drawn whether or not the dim panel was shown" becomes conditional too. The slot-order comment gets the note that skipping is safe only inside a group, which is why the two optional rows open one.

Here is an example. Take a caller that uses the new constructor with showKeepAwake false and showReduceMotion true, and a powerStates map with no "awake" key. Today such a caller would have to use the nine-argument constructor. Its pass would draw the dim row, reach MapsKt.getValue(this.powerStates, "awake") and throw NoSuchElementException. Under the new lines the pass draws the dim row and, if the mode is "dim", the picker panel. It then opens and closes group 1551913045 with nothing in it and never performs the lookup. Finally it opens group 1574063729 and draws the reduce-motion switch with its remembered PrefsToggle.

In a second example, an existing caller passes nine arguments, modeState holds "dim" and remotePrefs.keepAwakeMinutes is anything. Today the caller gets the dim row, the picker panel, the keep-awake row and the switch. With the new lines it gets the same four pieces with the same arguments and the same flag words (12582920/112 and 8/16). The only difference is that the keep-awake row now sits inside group 1574052118 and the switch inside group 1574063729. The remembered actions are still built under the same conditions. StateAction is still built only on EMPTY, and PrefsToggle is still rebuilt when presenter or remotePrefs reports a change.

Some edge cases remain. With both flags false, the branch draws only the dim row and its optional panel, followed by two empty groups. keepAwakeState is still cast from scrollState at the top of the branch, and that cast is harmless when unused. root is still declared before the optional rows, so the keep-awake modifier can still use it. The dim row's remembered click action stays outside any new group, in the same position it has always had. If a single composition position flips showKeepAwake from true to false and back, the replace group discards the StateAction and creates a fresh one on return, which is the intended reset.

A test should pin down four things. First, the nine-argument mode 0 constructor yields showKeepAwake and showReduceMotion both true. Second, with showKeepAwake false, a powerStates map lacking "awake" no longer throws. Third, with one row hidden, the other row's remembered callback is still the right type across passes that toggle the hidden row. Fourth, the mode 1 constructor still produces panes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one composable body from a fixed set of fields. invoke either draws it or calls
  * skipToGroupEnd when shouldExecute returns false. Mode 0 draws a dim row with an optional picker
- * panel, a keep-awake row and a reduce-motion switch. Mode 1 picks one pane from the SetupStep it
+ * panel, then a keep-awake row and a reduce-motion switch, each of which the caller may turn off.
+ * Mode 1 picks one pane from the SetupStep it
  * is given and passes it uiState, presenter and callbacks. Every callback is stored with
  * rememberedValue and updateRememberedValue, and is rebuilt only when the inputs it is checked
  * against report a change or the slot still holds Constants2.EMPTY. Each pane branch opens a group
@@ -32,7 +33,8 @@
 
 /**
  * Renders one of two screens, picked by which constructor built it. mode 0 draws the display
- * settings rows (dim, keep awake, reduce motion). mode 1 draws the pane that matches a SetupStep.
+ * settings rows (dim, and keep awake and reduce motion when showKeepAwake and showReduceMotion
+ * allow them). mode 1 draws the pane that matches a SetupStep.
  * The generic fields hold different kinds of object in each mode, so the casts in invoke
  * must match the constructor that set mode.
  */
@@ -63,7 +65,8 @@
      */
     public final RemoteViewModel presenter;
     /**
-     * Keyed differently in each mode. Mode 0 looks up the String "awake", while mode 1 looks up
+     * Keyed differently in each mode. Mode 0 looks up the String "awake" only while the keep-awake
+     * row is shown, while mode 1 looks up
      * SetupStep.Compatibility and SetupStep.TvSearchSetup and passes the whole map to several
      * panes. Each lookup goes through MapsKt.getValue, which throws NoSuchElementException when
      * the key is absent.
@@ -80,12 +83,33 @@
     public final MutableState pendingDialog;
     public final Object scrollState;
     public final Object sheetState;
+    /**
+     * Mode 0 only. When false, invoke leaves out the keep-awake row, its remembered click action
+     * and its "awake" lookup in powerStates. The mode 1 constructor sets it to true and mode 1
+     * never reads it.
+     */
+    public final boolean showKeepAwake;
+    /**
+     * Mode 0 only. When false, invoke leaves out the reduce-motion switch and its remembered
+     * toggle. The mode 1 constructor sets it to true and mode 1 never reads it.
+     */
+    public final boolean showReduceMotion;
+
+    /**
+     * mode 0 constructor that draws all three rows. It is the same as the full mode 0 constructor
+     * with showKeepAwake and showReduceMotion both true.
+     */
+    public SettingsScreenContent(RemotePrefs remotePrefs, ThemeColors themeColors, MutableState mutableState, RemoteViewModel remoteViewModel, Map map, RemoteUiState remoteUiState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(remotePrefs, themeColors, mutableState, remoteViewModel, map, remoteUiState, mutableState2, mutableState3, mutableState4, true, true);
+    }
 
     /**
      * mode 0 constructor. state holds the RemotePrefs, scrollState holds the keep-awake MutableState and
      * sheetState holds the sheet MutableState. invoke casts them back to exactly these types.
-     */
-    public SettingsScreenContent(RemotePrefs remotePrefs, ThemeColors themeColors, MutableState mutableState, RemoteViewModel remoteViewModel, Map map, RemoteUiState remoteUiState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+     * showKeepAwake and showReduceMotion decide whether the keep-awake row and the reduce-motion
+     * switch are drawn; the dim row is always drawn.
+     */
+    public SettingsScreenContent(RemotePrefs remotePrefs, ThemeColors themeColors, MutableState mutableState, RemoteViewModel remoteViewModel, Map map, RemoteUiState remoteUiState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showKeepAwake, boolean showReduceMotion) {
         this.mode = 0;
         this.presenter = remoteViewModel;
         this.state = remotePrefs;
@@ -99,6 +123,8 @@
         this.pendingDialog = mutableState2;
         this.scrollState = mutableState3;
         this.sheetState = mutableState4;
+        this.showKeepAwake = showKeepAwake;
+        this.showReduceMotion = showReduceMotion;
     }
 
     /**
@@ -160,9 +186,10 @@
                     // The | operator evaluates all three changed calls on every pass. With ||, a
                     // true result from an earlier check would skip the later calls.
                     boolean invalid = modeChanged | composer.changed(presenter) | composer.changed(remotePrefs);
-                    // The three rememberedValue() calls in this branch take no key, so each
-                    // remembered action is matched only by the order of the calls. Moving, adding
-                    // or skipping one would hand a slot to the wrong cast.
+                    // The rememberedValue() calls in this branch take no key, so each remembered
+                    // action is matched only by the order of the calls. Moving, adding or skipping
+                    // one outside a group would hand a slot to the wrong cast, which is why the
+                    // two optional rows below each open their own group.
                     Object onDimClick = composer.rememberedValue();
                     MutableState pendingDialog = this.pendingDialog;
                     // The click action is rebuilt when modeState, presenter or remotePrefs reports
@@ -194,39 +221,56 @@
                         composer.startReplaceGroup(1551902490);
                         composer.endReplaceGroup();
                     }
-                    // The keep-awake row is drawn whether or not the dim panel was shown.
-                    Painter phoneIcon = PainterResources.painterResource(R.drawable.ic_ph_device_mobile, composer);
-                    String keepAwakeTitle = RemoteUiUtils.getStringResource(R.string.msg_7faa5a8d30e8);
-                    // The row's summary text depends only on keepAwakeMinutes.
-                    String keepAwakeText = PreferenceLabels.keepAwakeText(remotePrefs.keepAwakeMinutes);
-                    // Throws NoSuchElementException if powerStates has no "awake" entry.
-                    Modifier awakeModifier = ThemeColors.bringIntoViewRequester(root, (ThemeColors) MapsKt.getValue(this.powerStates, "awake"));
-                    Object onKeepAwakeClick = composer.rememberedValue();
-                    // No input is checked here. A new StateAction is made only when rememberedValue() returns
-                    // the defaultConfig marker, so a different keepAwakeState passed in later is
-                    // not picked up by this check.
-                    if (onKeepAwakeClick == empty) {
-                        onKeepAwakeClick = new StateAction(keepAwakeState, 25);
-                        composer.updateRememberedValue(onKeepAwakeClick);
+                    // The keep-awake row, when shown, is drawn whether or not the dim panel was
+                    // shown. Like the dim panel, each optional row opens a group in both of its
+                    // branches, so hiding one row never moves the other row's remembered slot.
+                    if (this.showKeepAwake) {
+                        composer.startReplaceGroup(1574052118);
+                        Painter phoneIcon = PainterResources.painterResource(R.drawable.ic_ph_device_mobile, composer);
+                        String keepAwakeTitle = RemoteUiUtils.getStringResource(R.string.msg_7faa5a8d30e8);
+                        // The row's summary text depends only on keepAwakeMinutes.
+                        String keepAwakeText = PreferenceLabels.keepAwakeText(remotePrefs.keepAwakeMinutes);
+                        // Throws NoSuchElementException if powerStates has no "awake" entry. A
+                        // hidden keep-awake row skips this lookup.
+                        Modifier awakeModifier = ThemeColors.bringIntoViewRequester(root, (ThemeColors) MapsKt.getValue(this.powerStates, "awake"));
+                        Object onKeepAwakeClick = composer.rememberedValue();
+                        // No input is checked here. A new StateAction is made only when rememberedValue() returns
+                        // the defaultConfig marker, so a different keepAwakeState passed in later is
+                        // not picked up by this check.
+                        if (onKeepAwakeClick == empty) {
+                            onKeepAwakeClick = new StateAction(keepAwakeState, 25);
+                            composer.updateRememberedValue(onKeepAwakeClick);
+                        }
+                        SettingsRows.settingsItem(phoneIcon, keepAwakeTitle, keepAwakeText, awakeModifier, false, null, false, (Function0) onKeepAwakeClick, composer, 12582920, 112);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1551913045);
+                        composer.endReplaceGroup();
                     }
-                    SettingsRows.settingsItem(phoneIcon, keepAwakeTitle, keepAwakeText, awakeModifier, false, null, false, (Function0) onKeepAwakeClick, composer, 12582920, 112);
-                    Painter sparkleIcon = PainterResources.painterResource(R.drawable.ic_ph_sparkle, composer);
-                    String motionTitle = RemoteUiUtils.getStringResource(R.string.msg_c944a5d4d4f7);
-                    String motionSummary = RemoteUiUtils.getStringResource(R.string.b1_reduce_motion_summary);
-                    // The switch value is read from remotePrefs on each pass and is handed to
-                    // switchRow together with the remembered Function1.
-                    boolean reduceMotion = remotePrefs.reduceMotion;
-                    // modeState is left out of this check, unlike the dim row's, because
-                    // PrefsToggle is not given it.
-                    boolean invalid2 = composer.changed(presenter) | composer.changed(remotePrefs);
-                    Object onReduceMotionChange = composer.rememberedValue();
-                    if (invalid2 || onReduceMotionChange == empty) {
-                        // PrefsToggle captures remotePrefs, so checking remotePrefs above means a
-                        // new prefs object rebuilds the toggle that holds it.
-                        onReduceMotionChange = new PrefsToggle(presenter, remotePrefs, 6);
-                        composer.updateRememberedValue(onReduceMotionChange);
+                    if (this.showReduceMotion) {
+                        composer.startReplaceGroup(1574063729);
+                        Painter sparkleIcon = PainterResources.painterResource(R.drawable.ic_ph_sparkle, composer);
+                        String motionTitle = RemoteUiUtils.getStringResource(R.string.msg_c944a5d4d4f7);
+                        String motionSummary = RemoteUiUtils.getStringResource(R.string.b1_reduce_motion_summary);
+                        // The switch value is read from remotePrefs on each pass and is handed to
+                        // switchRow together with the remembered Function1.
+                        boolean reduceMotion = remotePrefs.reduceMotion;
+                        // modeState is left out of this check, unlike the dim row's, because
+                        // PrefsToggle is not given it.
+                        boolean invalid2 = composer.changed(presenter) | composer.changed(remotePrefs);
+                        Object onReduceMotionChange = composer.rememberedValue();
+                        if (invalid2 || onReduceMotionChange == empty) {
+                            // PrefsToggle captures remotePrefs, so checking remotePrefs above means a
+                            // new prefs object rebuilds the toggle that holds it.
+                            onReduceMotionChange = new PrefsToggle(presenter, remotePrefs, 6);
+                            composer.updateRememberedValue(onReduceMotionChange);
+                        }
+                        ComposeHelpers.switchRow(sparkleIcon, motionTitle, motionSummary, reduceMotion, false, (Function1) onReduceMotionChange, composer, 8, 16);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1551924671);
+                        composer.endReplaceGroup();
                     }
-                    ComposeHelpers.switchRow(sparkleIcon, motionTitle, motionSummary, reduceMotion, false, (Function1) onReduceMotionChange, composer, 8, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -719,5 +763,8 @@
         this.sheetState = themeColors2;
         this.modeState = mutableState;
         this.pendingDialog = mutableState2;
+        // Mode 1 never reads the row switches, but as finals they must be set.
+        this.showKeepAwake = true;
+        this.showReduceMotion = true;
     }
 }
